The recomposition bookkeeping in DuelTileContent is written as bare numbers: 6, 4, 2, 0x13, 18, then a shift and a mask chosen by hand for each tile that receives the checked flag. Nothing ties the shift to its mask, or either one to the position of checked in the call, so a reordered parameter list could quietly report the wrong argument as changed. Please rework this part so the mask layout is stated once and the forwarded bits follow from the argument's position. Drawing, skipping and the values handed to the tiles must stay exactly as they are.

The invoke method receives a change mask in var3 and uses it for three things. It fills in the state of checked when the caller left it open, it decides whether the pass can be skipped, and it forwards the state of checked to drawGroupTile and ActivityTile. All three work on the same small layout, yet each one spells it out again with its own numbers. The only explanation sits in comments beside the literals, and the reader has to redo the bit arithmetic to believe them.

The forwarding is the fragile part. For the group tile the flags are changed << 15 & 0x70000, and for the exercise tile they are changed << 18 & 0x380000. Each is a pair of numbers that must agree with each other and also with the place of checked in the argument list. If someone adds a parameter before checked and updates only the shift, or only the mask, the code still compiles. The callee would then be told something false about one of its arguments, and the likely symptom is a tile that fails to redraw or redraws more than it needs to. That is hard to trace back to one literal.

Both expressions come from one rule. Every argument has three bits, starting at bit 1, so the first argument owns 0xE. Moving that slot to zero-based position n is a left shift by three times n. In the drawGroupTile call, checked follows shape, enabled, elevation, strokeWidth and the null, so it is at position 5 and the shift is 15. In the ActivityTile call the exercise comes in as well, which puts checked at position 6 and the shift at 18. I want the code to hold the position and work out the rest.

So I add a small private static method, checkedBitsAt, which masks the incoming value with the first slot and then shifts it. Masking first means there is only one mask, because the per-target masks are just that slot after the move. 0xE shifted by 15 is 0x70000, and shifted by 18 it is 0x380000. Since only bits 1 to 3 survive the mask, neither shift can overflow an int, and the result matches the present expression for every possible input, negative masks included.

I considered simply naming the four existing numbers, two shifts and two masks. That would read a little better, but it would leave the real weakness in place, because the pairs could still drift apart. I also considered moving each branch into its own drawing method. That moves more code and does nothing for the mask, and the group start and end calls are easy to follow where they are. Two position constants and one method deal with the actual problem and leave the branch structure alone.

The guard at the top gets names too. CHECKED_SAME is 2, CHECKED_DIFFERENT is 4, and CHECKED_KNOWN is the two combined, which is the 6 tested today. The skip test keeps its values as SKIP_MASK and SKIP_STATE, 0x13 and 0x12. I write the second in hex because the current mix of 0x13 and decimal 18 hides that they differ only in bit 0. That bit still goes to shouldExecute as changed & 1, as it does now.

As an example, take an incoming mask of 0 where the composer reports that checked changed. Today changed becomes 4, the masked value is 0 rather than 18, and shouldExecute receives true and 0. The group tile then gets 0x20000, and an exercise tile would get 0x100000. Under the new lines changed is also 4, the slot mask leaves 4, and shifting by 15 or 18 gives the same two numbers.

The skip edge deserves a second example. With an incoming mask of 16 and an unchanged checked, changed becomes 18, and shouldExecute receives false both before and after. With 17 it becomes 19, so the first argument is true and the second is 1. If that pass runs, the group tile gets 0x10000 and the exercise tile 0x80000, because bits 0 and 4 lie outside the checked slot and are dropped in both forms.

A test should pin those numbers down with a composer double: the two arguments of shouldExecute for masks 0, 16 and 17, and the flags that reach each of the two tile functions. Intercepting the static tile calls probably needs some tooling, so the shouldExecute cases are the easiest place to begin. The new constants and the method are private, the signature of invoke does not move, and the trailing 32 passed to ActivityTile stays as it is. I expect no caller to notice anything.

@@ -11,6 +11,24 @@
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
 final class DuelTileContent implements Function3 {
+   // Layout of a Compose change mask: every argument owns three bits, counted from bit 1. Bit 0
+   // belongs to no argument. FIRST_SLOT covers the first argument, which for invoke is checked.
+   private static final int SLOT_BITS = 3;
+   private static final int FIRST_SLOT = 0xE;
+
+   // States of checked within the first slot.
+   private static final int CHECKED_SAME = 2;
+   private static final int CHECKED_DIFFERENT = 4;
+   private static final int CHECKED_KNOWN = CHECKED_SAME | CHECKED_DIFFERENT;
+
+   // A pass may be skipped when, of bits 0, 1 and 4, exactly bits 1 and 4 are set.
+   private static final int SKIP_MASK = 0x13;
+   private static final int SKIP_STATE = 0x12;
+
+   // Zero-based position of checked in the argument list of each tile that receives it.
+   private static final int GROUP_TILE_CHECKED_POSITION = 5;
+   private static final int ACTIVITY_TILE_CHECKED_POSITION = 6;
+
    public final TileItem content;
    public final boolean enabled;
    public final boolean selected;
@@ -32,15 +50,13 @@
       boolean checked = (Boolean)var1;
       Composer composer = (Composer)var2;
       int changed = (Integer)var3;
-      // When the caller has not said whether checked changed, the composer is asked: 4 marks it
-      // changed, 2 unchanged.
-      if ((changed & 6) == 0) {
-         changed |= composer.changed(checked) ? 4 : 2;
+      // When the caller has not said whether checked changed, the composer is asked.
+      if ((changed & CHECKED_KNOWN) == 0) {
+         changed |= composer.changed(checked) ? CHECKED_DIFFERENT : CHECKED_SAME;
       }
 
-      // A masked value of exactly 18 passes false, which lets the composer skip this pass and jump
-      // to the group end.
-      if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+      // SKIP_STATE passes false, which lets the composer skip this pass and jump to the group end.
+      if (composer.shouldExecute((changed & SKIP_MASK) != SKIP_STATE, changed & 1)) {
          TileItem content = this.content;
          if (content instanceof RankTile) {
             // Each branch uses its own replace-group key, so Compose keeps separate slots when the
@@ -50,9 +66,9 @@
             composer.endReplaceGroup();
          } else if (content instanceof GroupTile) {
             composer.startReplaceGroup(-845137982);
-            // changed << 15 & 0x70000 moves the checked bits (0xE) into bits 16 to 18. That is the
-            // flag slot of the sixth argument, which here is checked.
-            GroupComposables.drawGroupTile(this.shape, this.enabled, this.elevation, this.strokeWidth, null, checked, ((GroupTile)content).group, composer, changed << 15 & 0x70000);
+            // Only the state of checked is known here; the tile compares its other arguments.
+            int groupFlags = checkedBitsAt(GROUP_TILE_CHECKED_POSITION, changed);
+            GroupComposables.drawGroupTile(this.shape, this.enabled, this.elevation, this.strokeWidth, null, checked, ((GroupTile)content).group, composer, groupFlags);
             composer.endReplaceGroup();
          } else {
             if (!(content instanceof Exercise)) {
@@ -61,9 +77,9 @@
 
             composer.startReplaceGroup(-844739601);
             Exercise exercise = (Exercise)content;
-            // Here checked is the seventh argument, so its bits shift by 18 into the slot
-            // 0x380000.
-            TileComposables.ActivityTile(this.shape, exercise.exercise, this.enabled, this.elevation, this.strokeWidth, null, checked, exercise.number, composer, changed << 18 & 0x380000, 32);
+            // checked sits one position later here than in the group tile.
+            int activityFlags = checkedBitsAt(ACTIVITY_TILE_CHECKED_POSITION, changed);
+            TileComposables.ActivityTile(this.shape, exercise.exercise, this.enabled, this.elevation, this.strokeWidth, null, checked, exercise.number, composer, activityFlags, 32);
             composer.endReplaceGroup();
          }
       } else {
@@ -72,4 +88,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Moves the state of checked from the first slot of changed to the slot of the argument at the
+   // given zero-based position. All other bits of the result are 0, which leaves the state of the
+   // other arguments open.
+   private static int checkedBitsAt(int position, int changed) {
+      return (changed & FIRST_SLOT) << (SLOT_BITS * position);
+   }
 }
